Message texts from the static configuration can only be read one at a time through their fixed getters. There is no way to fetch a message by the JSON key the server uses. There is also no way to check which messages a given configuration actually supplied: a missing key quietly becomes null and only shows up when a screen tries to display it.

I want messages to be readable by their configuration key, including the full set as a key-to-text view. I also want a report of which keys came back empty after parsing. The wire format must stay exactly as it is, and the existing getters must keep working unchanged.

The class is a plain Gson model. Twenty-six private String fields each carry a @SerializedName annotation with a literal JSON key, and each has a getter that returns the field untouched. The header comment already names the weak spot: a key absent from the JSON leaves its field null, and every caller has to cope with that on its own. Callers across the app pass these strings straight into failure views and dialogs. Examples are getInternetConnectionErr in several dialogs, getDataParseErr and getEmptyVodList in the episode presenters, and getUpdatedVersionAvailableMsg in the splash screen. When the configuration forgets a key, that surfaces as a null message at the point of display, far from where the configuration was parsed.

Two things are missing. First, there is no way to ask the object which keys it did not receive. Today that means calling all twenty-six getters by hand and mapping each null back to its key. That mapping lives only in the annotations, so nobody at runtime can name the missing key. Second, there is no way to read a message by the key the configuration itself uses. Code that gets a message key from elsewhere, or that wants to log or validate the whole message set, would need its own switch over string literals that repeat what the annotations say.

The obvious risk in adding a lookup by key is spelling every key twice: once in the annotation, once in the lookup table. A typo in either place would silently break one side. So I am giving each key a single home as a public static final String constant, named after the key with a KEY_ prefix, for example KEY_APP_EXIT_MSG for "app_exit_msg". Each @SerializedName then refers to its constant instead of a literal. An annotation attribute accepts a compile-time constant, and a static final String initialised with a literal is one. Gson therefore sees exactly the same key strings as before, so the JSON the server sends is read the same way. I have to copy every key character for character into its constant; that is the one place a slip would change the wire format.

Another design the code hints at is to walk the declared fields with reflection and read each SerializedName value at runtime. That would avoid the constants, but it ties the lookup to field iteration order and to reflective access on a model that tooling may shrink or rename. It also still leaves the keys as scattered literals that no caller can refer to. Explicit constants plus an explicit table are longer but plain and checkable, and a test can compare them against the annotations.

The new surface is three methods at the end of the class. getMessagesByKey builds a LinkedHashMap from each key constant to its field, in the same order the fields are declared, and returns it wrapped by Collections.unmodifiableMap. LinkedHashMap accepts null values, so absent messages still appear in the map with a null value rather than vanishing. That is what makes the map usable for validation. getMessage(key) reads from that map and returns null both for an unknown key and for a known key whose message was absent. That matches what the getters already do for absent keys, so callers face one null case rather than two. getMissingKeys walks the map and collects the keys whose value is null, preserving field order.

I am deliberately not caching the map. The object has no setters, so the values cannot change after parsing, but a cached map would need a transient field and lazy initialisation. Building twenty-six entries on demand is cheap, and these calls happen on error paths and at startup, not in tight loops. Building fresh each time also means the returned map always reflects the fields exactly.

Take a concrete case. Suppose the parsed JSON holds only "app_exit_msg": "Exit?" and "player_err": "Playback failed". Today getAppExitMsg returns "Exit?", getPlayerErr returns "Playback failed", and the other twenty-four getters return null, with nothing to tell a caller which keys those were. With the new methods, those getters return the same values. getMessage("player_err") returns "Playback failed". getMissingKeys returns a list of twenty-four keys that starts with "removed_category_tv_msg" and "removed_category_mob_msg" and ends with "linear_url_not_available". A second example: getMessage("no_such_key") returns null, and getMessage(null) also returns null, because a LinkedHashMap lookup with a null key simply finds nothing here.

The edge cases need pinning down. An explicit JSON null for a key leaves the field null, just like an absent key, so it is reported as missing; from the caller's point of view there is no difference. An empty string, by contrast, is present and is not reported, since the check is for null only. I am keeping it that way because an empty string may be intentional configuration, and treating it as missing would be a judgement this model has not made before. The list from getMissingKeys is a fresh ArrayList, so a caller that modifies it affects nothing here. The map from getMessagesByKey is read-only, so nobody can mistake it for a way to change messages.

Serialization needs a thought in two directions. Gson leaves static fields out by default, so the new constants neither appear in nor are expected from the JSON. Java serialization also skips statics, but the class declares no serialVersionUID. Its computed value will shift with any change to its members, this one included. Within a single run that does not matter, for example when the object travels in a bundle between screens. Whether any build persists an AppMessages instance across app updates still has to be checked; if one does, that was already fragile with every earlier change to the class.

Comments need mending where the change makes them false or incomplete. The header says messages are read back through a getter. They can now also be read by key, and the null fallback note should point at the new report. The comment on the empty_* group says a new empty-state text needs its own field, annotation and getter. From now on it also needs a key constant and an entry in the lookup table, and if that entry is forgotten the message simply will not appear by key. The comment about device-form pairs stays true, because nothing here picks between the tv and mob variants. The lookup returns each half under its own key.

Nothing a caller uses today changes. Every getter keeps its name and returns the same field. The fields keep their names and types. The JSON keys are identical strings. The new imports come only from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

A test should parse a JSON document through Gson and check three things. For every key constant, getMessage returns the same value as the matching getter, which catches a table entry wired to the wrong field. getMissingKeys lists exactly the keys left out of the document, in declaration order. A fully populated document gives an empty list. A second test should reflect over the declared instance fields and assert that the set of SerializedName values equals the key set of getMessagesByKey. That guards against a future field being added with an annotation but without a table entry. A last check should confirm that getMessagesByKey rejects put, and that a key mapped to an empty string does not show up as missing.

@@ -1,84 +1,121 @@
 /*
  * Holds the message texts of the static configuration, each bound by Gson to its JSON key and read
- * back through a getter with no processing. The object is reached through
+ * back either through a getter or by that same key, with no processing. The object is reached through
  * MyAppStaticData.getAppMessages and has no setters or constructor, so its text comes only from
  * parsing. A key absent from the JSON leaves the matching field, and the getter's result, null, so
- * callers that show these strings need a fallback.
+ * callers that show these strings need a fallback; getMissingKeys reports which keys those are.
  */
 package com.raldenix.mobile.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppMessages implements Serializable {
+
+    /**
+     * JSON keys of the messages. The field annotations below and the lookup by key both use these
+     * constants, so each key is spelled in one place only.
+     */
+    public static final String KEY_APP_EXIT_MSG = "app_exit_msg";
+    public static final String KEY_REMOVED_CATEGORY_TV_MSG = "removed_category_tv_msg";
+    public static final String KEY_REMOVED_CATEGORY_MOB_MSG = "removed_category_mob_msg";
+    public static final String KEY_PLAYER_ERR = "player_err";
+    public static final String KEY_INTERNET_CONNECTION_ERR = "internet_connection_err";
+    public static final String KEY_GENERIC_EXCEPTION_MSG = "generic_exception_msg";
+    public static final String KEY_REQUEST_TIMEOUT_MSG = "request_timeout_msg";
+    public static final String KEY_EMPTY_DATA_SOURCE = "empty_data_source";
+    public static final String KEY_EMPTY_MULTI_LINEAR_URL_RESPONSE = "empty_multi_linear_url_response";
+    public static final String KEY_DATA_PARSE_ERR = "data_parse_err";
+    public static final String KEY_MULTI_LINEAR_URL_PARSING_ERR = "multi_linear_url_parsing_err";
+    public static final String KEY_EMPTY_CATSET_LIST_TV = "empty_catset_list_tv";
+    public static final String KEY_EMPTY_CATSET_LIST_MOB = "empty_catset_list_mob";
+    public static final String KEY_EMPTY_FAVORITE_LIST = "empty_favorite_list";
+    public static final String KEY_EMPTY_VOD_LIST = "empty_vod_list";
+    public static final String KEY_EMPTY_POD_LIST = "empty_pod_list";
+    public static final String KEY_EMPTY_SEARCH_KEYWORD = "empty_search_keyword";
+    public static final String KEY_MOB_ORIENTATION_MSG = "mob_orientation_msg";
+    public static final String KEY_PRE_AD_MSG = "pre_ad_msg";
+    public static final String KEY_EMPTY_SEARCH_RESULT = "empty_search_result";
+    public static final String KEY_EMPTY_SUBMENU_DATA = "empty_submenu_data";
+    public static final String KEY_UPDATED_VERSION_AVAILABLE_MSG = "updated_version_available_msg";
+    public static final String KEY_EMPTY_SETTINGS_DATA = "empty_settings_data";
+    public static final String KEY_MAIL_ERR_TITLE = "mail_err_title";
+    public static final String KEY_MAIL_ERR_MESSAGE = "mail_err_message";
+    public static final String KEY_LINEAR_URL_NOT_AVAILABLE = "linear_url_not_available";
 
     /**
      * Several messages come in pairs split by device form, such as removed_category_tv_msg and
      * removed_category_mob_msg here and empty_catset_list_tv and empty_catset_list_mob below; each
      * pair is two separate fields, and nothing here picks one for the caller.
      */
-    @SerializedName("app_exit_msg")
+    @SerializedName(KEY_APP_EXIT_MSG)
     private String appExitMsg;
-    @SerializedName("removed_category_tv_msg")
+    @SerializedName(KEY_REMOVED_CATEGORY_TV_MSG)
     private String removedCategoryTvMsg;
-    @SerializedName("removed_category_mob_msg")
+    @SerializedName(KEY_REMOVED_CATEGORY_MOB_MSG)
     private String removedCategoryMobMsg;
     /**
      * Error texts for playback, connectivity, timeouts and parsing sit together; each getter
      * returns the raw string with no formatting applied.
      */
-    @SerializedName("player_err")
+    @SerializedName(KEY_PLAYER_ERR)
     private String playerErr;
-    @SerializedName("internet_connection_err")
+    @SerializedName(KEY_INTERNET_CONNECTION_ERR)
     private String internetConnectionErr;
-    @SerializedName("generic_exception_msg")
+    @SerializedName(KEY_GENERIC_EXCEPTION_MSG)
     private String genericExceptionMsg;
-    @SerializedName("request_timeout_msg")
+    @SerializedName(KEY_REQUEST_TIMEOUT_MSG)
     private String requestTimeoutMsg;
-    @SerializedName("empty_data_source")
+    @SerializedName(KEY_EMPTY_DATA_SOURCE)
     private String emptyDataSource;
-    @SerializedName("empty_multi_linear_url_response")
+    @SerializedName(KEY_EMPTY_MULTI_LINEAR_URL_RESPONSE)
     private String emptyMultiLinearUrlResponse;
-    @SerializedName("data_parse_err")
+    @SerializedName(KEY_DATA_PARSE_ERR)
     private String dataParseErr;
-    @SerializedName("multi_linear_url_parsing_err")
+    @SerializedName(KEY_MULTI_LINEAR_URL_PARSING_ERR)
     private String multiLinearUrlParsingErr;
     /**
      * The empty_* keys cover empty lists, searches, submenu and settings data; each maps to
-     * exactly one field, so a new empty-state text needs its own field, annotation and getter.
-     */
-    @SerializedName("empty_catset_list_tv")
+     * exactly one field, so a new empty-state text needs its own key constant, field, annotation,
+     * getter and entry in getMessagesByKey.
+     */
+    @SerializedName(KEY_EMPTY_CATSET_LIST_TV)
     private String emptyCatSetListTv;
-    @SerializedName("empty_catset_list_mob")
+    @SerializedName(KEY_EMPTY_CATSET_LIST_MOB)
     private String emptyCatSetListMob;
-    @SerializedName("empty_favorite_list")
+    @SerializedName(KEY_EMPTY_FAVORITE_LIST)
     private String emptyFavoriteList;
-    @SerializedName("empty_vod_list")
+    @SerializedName(KEY_EMPTY_VOD_LIST)
     private String emptyVodList;
-    @SerializedName("empty_pod_list")
+    @SerializedName(KEY_EMPTY_POD_LIST)
     private String emptyPodList;
-    @SerializedName("empty_search_keyword")
+    @SerializedName(KEY_EMPTY_SEARCH_KEYWORD)
     private String emptySearchKeyword;
 
-    @SerializedName("mob_orientation_msg")
+    @SerializedName(KEY_MOB_ORIENTATION_MSG)
     private String mobOrientationMsg;
-    @SerializedName("pre_ad_msg")
+    @SerializedName(KEY_PRE_AD_MSG)
     private String preAdMsg;
 
-    @SerializedName("empty_search_result")
+    @SerializedName(KEY_EMPTY_SEARCH_RESULT)
     private String emptySearchResult;
-    @SerializedName("empty_submenu_data")
+    @SerializedName(KEY_EMPTY_SUBMENU_DATA)
     private String emptySubmenuData;
-    @SerializedName("updated_version_available_msg")
+    @SerializedName(KEY_UPDATED_VERSION_AVAILABLE_MSG)
     private String updatedVersionAvailableMsg;
-    @SerializedName("empty_settings_data")
+    @SerializedName(KEY_EMPTY_SETTINGS_DATA)
     private String emptySettingsData;
-    @SerializedName("mail_err_title")
+    @SerializedName(KEY_MAIL_ERR_TITLE)
     private String mailErrorTitle;
-    @SerializedName("mail_err_message")
+    @SerializedName(KEY_MAIL_ERR_MESSAGE)
     private String mailErrorMessage;
-    @SerializedName("linear_url_not_available")
+    @SerializedName(KEY_LINEAR_URL_NOT_AVAILABLE)
     private String linearUrlNotAvailable;
 
     /**
@@ -188,4 +225,61 @@
     public String getLinearUrlNotAvailable() {
         return linearUrlNotAvailable;
     }
+
+    /**
+     * Returns every message keyed by its JSON key, in field order. Keys absent from the JSON are
+     * still listed, with a null value, and the returned map cannot be modified.
+     */
+    public Map<String, String> getMessagesByKey() {
+        Map<String, String> messages = new LinkedHashMap<>();
+        messages.put(KEY_APP_EXIT_MSG, appExitMsg);
+        messages.put(KEY_REMOVED_CATEGORY_TV_MSG, removedCategoryTvMsg);
+        messages.put(KEY_REMOVED_CATEGORY_MOB_MSG, removedCategoryMobMsg);
+        messages.put(KEY_PLAYER_ERR, playerErr);
+        messages.put(KEY_INTERNET_CONNECTION_ERR, internetConnectionErr);
+        messages.put(KEY_GENERIC_EXCEPTION_MSG, genericExceptionMsg);
+        messages.put(KEY_REQUEST_TIMEOUT_MSG, requestTimeoutMsg);
+        messages.put(KEY_EMPTY_DATA_SOURCE, emptyDataSource);
+        messages.put(KEY_EMPTY_MULTI_LINEAR_URL_RESPONSE, emptyMultiLinearUrlResponse);
+        messages.put(KEY_DATA_PARSE_ERR, dataParseErr);
+        messages.put(KEY_MULTI_LINEAR_URL_PARSING_ERR, multiLinearUrlParsingErr);
+        messages.put(KEY_EMPTY_CATSET_LIST_TV, emptyCatSetListTv);
+        messages.put(KEY_EMPTY_CATSET_LIST_MOB, emptyCatSetListMob);
+        messages.put(KEY_EMPTY_FAVORITE_LIST, emptyFavoriteList);
+        messages.put(KEY_EMPTY_VOD_LIST, emptyVodList);
+        messages.put(KEY_EMPTY_POD_LIST, emptyPodList);
+        messages.put(KEY_EMPTY_SEARCH_KEYWORD, emptySearchKeyword);
+        messages.put(KEY_MOB_ORIENTATION_MSG, mobOrientationMsg);
+        messages.put(KEY_PRE_AD_MSG, preAdMsg);
+        messages.put(KEY_EMPTY_SEARCH_RESULT, emptySearchResult);
+        messages.put(KEY_EMPTY_SUBMENU_DATA, emptySubmenuData);
+        messages.put(KEY_UPDATED_VERSION_AVAILABLE_MSG, updatedVersionAvailableMsg);
+        messages.put(KEY_EMPTY_SETTINGS_DATA, emptySettingsData);
+        messages.put(KEY_MAIL_ERR_TITLE, mailErrorTitle);
+        messages.put(KEY_MAIL_ERR_MESSAGE, mailErrorMessage);
+        messages.put(KEY_LINEAR_URL_NOT_AVAILABLE, linearUrlNotAvailable);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message bound to the given JSON key, or null when the key is unknown or was
+     * absent from the JSON.
+     */
+    public String getMessage(String key) {
+        return getMessagesByKey().get(key);
+    }
+
+    /**
+     * Returns the JSON keys whose message is null after parsing, in field order; an empty list
+     * means every message was supplied.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getMessagesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missingKeys.add(entry.getKey());
+            }
+        }
+        return missingKeys;
+    }
 }
